The buyback overview shows chrome for sections that have nothing in them. An empty promo list still leaves a gap at the top, and empty products or an empty archive still show their titles, which is most confusing after a search that finds nothing. Spacing between sections is also uneven: promos and products are followed by a gap, but the new buyback button, the active buybacks and the empty products text run straight into whatever comes next. Sections without content should take no space, and each visible section before the archive, apart from the search field, should be followed by exactly one gap.

The overview is assembled section by section, and each section decides for itself whether it appears. In the promo, product and archive sections that decision is a null check on the section's data. A null check answers whether the data arrived, not whether there is anything to show. An empty list passes the check, so everything around the content is added even though the content itself is missing.

The promo section shows this most simply. With an empty promos list, the call to scope.items adds zero banners, and the BuybackListSpacer item that follows is still added. The list then opens with a blank gap that separates nothing from the next section. The products section has the same flaw: its title is added whenever products is non-null, and its gap closes the section just as unconditionally. The archive title depends only on archiveBuybacks being non-null, once the surrounding query condition allows the archive at all.

The second problem is where the gaps are. Promos and products end with one, but the block with the new buyback button and the active buybacks ends without any, so the next section starts directly under the last buyback. The same is true of EmptyProducts, and of the active buybacks that move below the products during a search. The individual composables may carry some padding of their own, which still has to be checked on screen, but the list itself applies the gap to some sections and not to others.

I want one rule that is easy to state: a section with no content adds nothing, and each section before the archive is followed by one gap when it is shown. The search field stays outside the rule, because it belongs to whatever follows it. I leave the archive without a trailing gap too, since it closes the data part of the list and a gap there would mostly be empty space at the bottom.

For promos, the condition becomes non-null and not empty, and the gap stays inside the same block. For products and the archive, emptiness alone is not the right test, because both are paged and carry hasNext. A page can be empty while hasNext is true, and then there is still something on its way. I therefore keep these sections when values has entries or hasNext is true, and drop the whole section only when both are false. A section that is still waiting for its next page keeps its title, as it does today.

The new buyback button and the active buybacks need more care, because either can be present without the other. If each closed itself with a gap, the button would be pushed away from the buybacks it sits above. I treat them as one section: the button comes first when wannaSellAction is non-null, then the buybacks, and one gap follows if at least one of the two was shown. That requires both facts in the same scope, which is why the two separate checks on items are joined into one condition with the query check.

The active buyback rows are written out twice today, once for browsing and once for searching, with the same key, content type and callbacks. Both places now have to know whether any row was added before they decide on the gap. I prefer one private function that adds the rows and returns whether there were any. Otherwise the emptiness test would be repeated next to two identical item calls, and the two layouts could drift apart later. The function takes the BuybackListItems value and reads activeBuybacks from it, so it handles both null and an empty list in one place.

The gaps go through a small private function as well, and each gets its own key. At present a spacer has no key, so the lazy list identifies it by position, and that position shifts whenever a section above grows or vanishes. With more gaps in the list, a fixed identity is worth having. The keys are distinct strings, and all gaps share the content type "gap", so their slots are reused among themselves. The gap after the active buybacks uses the same key in both layouts. That is safe because one block requires an empty query and the other a non-empty one.

Take a browsing case first: query is "", promos is empty, wannaSellAction is set, there are two active buybacks A and B, products holds three entries with hasNext false, emptyProductsText is null, and the archive has empty values with hasNext false. Today the list starts with a gap, shows the button, A and B, goes straight into the products title, closes the products with a gap and ends with an archive title over nothing. Afterwards it shows the button, A, B, one gap, the products title and the products, and then one gap. The stray gap at the top and the lone archive title are gone.

Now take a search for "xyz" that finds no products, with products non-null, values empty, hasNext false, one active buyback A and an empty archive. Today the products title appears with no product to introduce, followed by a gap, then A, then the archive title. Afterwards the products title and its gap are absent, and A is followed by one gap with no archive title below it. Any empty-search message is decided separately from these conditions, and I do not touch it.

An alternative is to put the gap in front of a section instead of behind it, added only if something already stands above. It would avoid a trailing gap when the archive is missing, but every section would then need to know what came before it, and the search field would need an exception in the middle of that chain. The products section already closes with its gap when nothing follows, so extending that convention is the smaller and more predictable step. The cost is that a search ending in active buybacks, with no archive after them, also ends in a gap.

Another option is to leave the conditions alone and let each title or spacer composable hide itself. Those composables take no arguments here, so they cannot tell whether their section has content, and an item that draws nothing would still occupy an index in the list. The decision belongs where the items are added. The constructor stays as it is, because BuybackListScreen and BuybackCardsKt both refer to BuybackListContent, and nothing here needs a new parameter from them.

The order of the sections stays the same, and so does the rule that active buybacks wait for hasNext to be false during a search. What a user notices is the missing chrome for empty sections and three new places for a gap: after the button and active buybacks, after the empty products text, and after the active buybacks in a search. The KDoc on invoke should state the rule, since the next person to add a section has to follow it, and its warning about distinct keys now covers the gaps as well.

A test should run the content against a lazy list and check which items appear. It should cover empty promos, empty products and an empty archive with hasNext false, and then the last two again with hasNext true, where the titles must remain. For the top section it should try the button alone, buybacks alone, both and neither, expecting one gap in the first three cases and none in the last. A search with active buybacks should produce the same rows as browsing, followed by one gap, and no combination should contain a duplicate key.

@@ -38,19 +38,24 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items appear on screen in the order they are added below. Keys must stay distinct across all
-     * sections, because a lazy list does not accept duplicate keys.
+     * Items appear on screen in the order they are added below. A section without content adds
+     * nothing at all, neither a title nor a gap. Every section shown before the archive, apart
+     * from the search field, is followed by exactly one gap.
+     *
+     * Keys must stay distinct across all sections and gaps, because a lazy list does not accept
+     * duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
         if (items != null) {
             val promos = items.promos
-            if (promos != null) {
+            // An empty promo list must not leave a gap at the top of the screen.
+            if (promos != null && promos.isNotEmpty()) {
                 // Promos are keyed by id and carry their own content type, so item slots are
                 // reused only among promos.
                 scope.items(promos, key = { it.id }, contentType = { "promo" }) { promo ->
                     PromoBanner(promo = promo, onClick = onActionClick)
                 }
-                scope.item { BuybackListSpacer() }
+                addGap(scope, key = "promosGap")
             }
         }
 
@@ -72,29 +77,25 @@
         }
 
         // The new buyback button and active buybacks at the top belong to the browsing layout
-        // only.
-        if (query.length == 0) {
-            if (items != null) {
-                val wannaSellAction = items.navigation?.wannaSellAction
-                if (wannaSellAction != null) {
-                    scope.item(key = "newBuyback") {
-                        NewBuybackButton(action = wannaSellAction, onClick = onWannaSell)
-                    }
-                }
-            }
-            if (items != null) {
-                val activeBuybacks = items.activeBuybacks
-                if (activeBuybacks != null) {
-                    scope.items(activeBuybacks, key = { it.id }, contentType = { "activeBuyback" }) { buyback ->
-                        ActiveBuybackItem(buyback = buyback, onClick = onBuybackClick, onActionClick = onActionClick)
-                    }
-                }
+        // only. They form one section, so a single gap follows whichever of them is shown.
+        if (query.length == 0 && items != null) {
+            val wannaSellAction = items.navigation?.wannaSellAction
+            if (wannaSellAction != null) {
+                scope.item(key = "newBuyback") {
+                    NewBuybackButton(action = wannaSellAction, onClick = onWannaSell)
+                }
+            }
+            val hasActiveBuybacks = addActiveBuybacks(scope, items)
+            if (wannaSellAction != null || hasActiveBuybacks) {
+                addGap(scope, key = "activeBuybacksGap")
             }
         }
 
         if (items != null) {
             val products = items.products
-            if (products != null) {
+            // The title and the gap are shown only with products to go between them. An empty page
+            // with hasNext set still counts, because more products are to come.
+            if (products != null && (products.values.isNotEmpty() || products.hasNext)) {
                 scope.item(key = "productsTitle") {
                     ProductsTitle()
                 }
@@ -124,7 +125,7 @@
                         scope.item { ProductsLoading() }
                     }
                 }
-                scope.item { BuybackListSpacer() }
+                addGap(scope, key = "productsGap")
             }
         }
 
@@ -138,6 +139,7 @@
                 scope.item(key = "EmptyProducts") {
                     EmptyProducts(text = emptyProductsText)
                 }
+                addGap(scope, key = "emptyProductsGap")
             }
         }
 
@@ -147,11 +149,9 @@
         if (query.length > 0 && items != null) {
             val products = items.products
             if (products != null && !products.hasNext) {
-                val activeBuybacks = items.activeBuybacks
-                if (activeBuybacks != null) {
-                    scope.items(activeBuybacks, key = { it.id }, contentType = { "activeBuyback" }) { buyback ->
-                        ActiveBuybackItem(buyback = buyback, onClick = onBuybackClick, onActionClick = onActionClick)
-                    }
+                // The gap keeps the last active buyback apart from the archive title.
+                if (addActiveBuybacks(scope, items)) {
+                    addGap(scope, key = "activeBuybacksGap")
                 }
             }
         }
@@ -160,7 +160,9 @@
         if (query.length == 0 || items?.products?.hasNext == false) {
             if (items != null) {
                 val archiveBuybacks = items.archiveBuybacks
-                if (archiveBuybacks != null) {
+                // As with products, the title needs archived buybacks below it or a page that is
+                // still to come.
+                if (archiveBuybacks != null && (archiveBuybacks.values.isNotEmpty() || archiveBuybacks.hasNext)) {
                     scope.item(key = "archiveTitle") {
                         ArchiveTitle()
                     }
@@ -188,4 +190,30 @@
             scope.item { ListLoading() }
         }
     }
+
+    /**
+     * Adds a row for each active buyback and returns whether there were any, so the caller knows
+     * if a gap has to follow. The browsing and the search layout share these rows and differ only
+     * in where they place them.
+     */
+    private fun addActiveBuybacks(scope: LazyListScope, items: BuybackListItems): Boolean {
+        val activeBuybacks = items.activeBuybacks
+        if (activeBuybacks.isNullOrEmpty()) {
+            return false
+        }
+        scope.items(activeBuybacks, key = { it.id }, contentType = { "activeBuyback" }) { buyback ->
+            ActiveBuybackItem(buyback = buyback, onClick = onBuybackClick, onActionClick = onActionClick)
+        }
+        return true
+    }
+
+    /**
+     * Adds the gap that closes a section. The key gives the gap a fixed identity, so it does not
+     * depend on how many items stand above it.
+     */
+    private fun addGap(scope: LazyListScope, key: String) {
+        scope.item(key = key, contentType = "gap") {
+            BuybackListSpacer()
+        }
+    }
 }
